The auto-dismissing alert gives no hint of how long it will stay. It vanishes after its display time, 2000 by default or whatever a caller sets, but the reader cannot tell whether there is time to finish reading or whether the next key press will be swallowed. The popup should show its remaining time. A small strip under the icon should start at the icon's width and shrink to nothing at the deadline. Callers should be able to switch the strip off or give it their own colour. Removal timing and key handling stay as they are.

The popup's timing works like this today. `paint` draws the panel and then the icon at five pixels in from the panel's left and top. After that comes the timer. The first paint made while `animating` is false sets `deadline` to `AppCore.getTime() + durationMs`. Every later settled paint compares `deadline` against the current time and calls `callback.removeItem(this)` once the deadline has passed. Nothing on screen shows any of this. The popup sits there unchanged and then disappears. Until `dismiss(true)` has been called, `handleKey` returns true and swallows keys, so a user who presses a key to get rid of it early gets no response and no clue about when it will go.

The natural answer is a countdown indicator. The layout already leaves room for one. `updateContentHeight` never lets the height drop below `icon.getHeight() + 10`, and the icon is drawn at a 5-pixel top offset, so there are always at least five free pixels under the icon. A strip of two pixels, drawn two pixels below the icon's bottom edge, fits inside that margin. So the popup's height, the text position in `layoutChildren` and the geometry restored by `hide` can all stay as they are.

I think the strip belongs under the icon, not along the full bottom edge of the panel. I know where the icon is drawn and how tall the reserved margin is. I do not know how the parent panel lays out its title or padding, and drawing across `innerWidth` at the bottom would mean guessing at the parent's frame. The icon column's width is `icon.getWidth()`, which the file already relies on, so the strip's full length is that width.

The drawing goes inside the existing `animating` translate pair, right after `icon.paint`. That way the strip slides with the icon during the slide animation and does not stay behind at the final position. It is drawn before the timer block, so on the first settled paint `deadline` is still zero. For that case the strip is drawn at full width. The paint that starts the timer and the paints during the slide all show a full bar, which matches the fact that no time has been used yet.

To get a fraction, the total length of the running timer is needed. Dividing by `durationMs` would be wrong, because `setDuration` can be called after the timer has started and then the field no longer matches the deadline in use. So I record a `startTime` in the same place where `deadline` is set, and I take the total as `deadline - startTime`. `deadline` is computed from `startTime`, so the two use the same clock reading. This keeps the strip consistent with the deadline the popup actually removes itself at.

The width is `full * remaining / total`, done in long arithmetic, with `full` equal to the icon width. Take the default duration of 2000 and a 20-pixel icon. With 500 units elapsed, remaining is 1500 and the strip is 20 * 1500 / 2000 = 15 pixels wide. At 1990 elapsed it is 20 * 10 / 2000 = 0 and nothing is drawn. Once the deadline has passed, remaining is zero or negative, the width is clamped to zero, and the same paint then removes the popup through the unchanged check. Under the current lines every one of these paints looks identical: just the icon and text.

There are a few edge cases. A caller can set a duration of zero or a negative one. Then `total` is zero or negative, and I treat that as an empty strip instead of dividing by it. The popup is removed on the next settled paint exactly as before. If remaining is somehow larger than total, the width stays at the full icon width and is never computed above it. A zero or negative width draws nothing, so `fillRect` is never given a non-positive width.

Drawing the strip changes the graphics colour. The parent's paint and whatever paints after this popup may assume the colour they last set. So I read `graphics.getColor()` before filling and restore it afterwards. This uses only the MIDP `Graphics` class that is already imported.

The default colour is the accent colour taken from `ColorTable.getColor(UiManager.accentColors)`, called the same way the constructor already calls it for `setStyle`. That keeps the strip in line with the rest of the popup's styling. Some popups may not want the indicator, for example ones that are dismissed from outside. For those I add a setter that turns the strip off and another that sets the colour, next to `setDuration`, which is where callers already tune this class. The strip is on by default. That is the visible change the feature is meant to bring, and it adds no call that existing callers have to make.

One limitation stays. The strip moves only when the popup is repainted. The removal check has the same dependency, so something in the program probably already repaints popups regularly while they are on screen; otherwise they would never be dismissed. If those repaints are sparse, the strip shrinks in steps, not smoothly. That is acceptable and no worse than the present removal timing. I am not adding a timer thread or a repaint request. That would change when the popup disappears, and the task asks for the timing to stay the same.

Besides the new fields, the helper and the two setters, some comments need updating. The class comment should mention the strip. The comment in `updateContentHeight` should say that the five-pixel margin under the icon now holds the countdown. The timer block needs the extra `startTime` assignment, and `deadline` must still come out exactly as `getTime() + durationMs` as it does now. `handleKey`, `dismiss`, `hide`, `getTag` and the removal condition stay the same. I name the strip height as a constant so the relation between the 2-pixel gap, the 2-pixel strip and the 5-pixel margin is easy to see.

A test should check the following. The strip is full width before the timer starts and during the slide. With a fixed clock it is 15 pixels wide at 500 of 2000 elapsed for a 20-pixel icon. Nothing is drawn once the deadline has passed, and removal happens on the same paint as before. A later `setDuration` does not distort the fraction of a timer that is already running. Turning the strip off leaves the painted output as it is today. The graphics colour is the same after `paint` as before it.

@@ -3,7 +3,8 @@
  * PopupQueue once a display time has passed. The timer starts on the first paint made while no
  * slide animation is running, and each later paint checks whether the deadline has passed. Key
  * input is consumed until dismiss(true) is set; after that the next key removes the popup and is
- * passed on.
+ * passed on. A thin strip under the icon shows the remaining display time: it is as wide as the
+ * icon until the timer starts and shrinks to nothing as the deadline approaches.
  */
 package unnamed;
 
@@ -13,6 +14,12 @@
 import javax.microedition.lcdui.Graphics;
 
 public final class AutoDismissAlert extends ScrollPanel implements InputTarget {
+    /**
+     * Height of the countdown strip; together with its 2-pixel gap it fits in the 5-pixel margin
+     * kept below the icon.
+     */
+    private static final int COUNTDOWN_HEIGHT = 2;
+
     private final TextItem textField;
 
     private final Sized icon;
@@ -27,6 +34,16 @@
      * Zero means the timer has not started yet.
      */
     private long deadline;
+    /**
+     * The AppCore.getTime value at which the timer started; meaningful only once deadline is set.
+     */
+    private long startTime;
+    /**
+     * Whether the countdown strip under the icon is drawn; on by default.
+     */
+    private boolean countdownVisible = true;
+
+    private int countdownColor;
 
     private final Object tag;
 
@@ -41,6 +58,7 @@
             final PopupQueue popupQueue) {
         super(text, eventHandler, MessengerCore.getInstance2().getDisplay());
         setStyle(0xffffff, 0xffffff, 0xffffff, 0x000000, 0x333333, ColorTable.getColor(UiManager.accentColors), 0);
+        countdownColor = ColorTable.getColor(UiManager.accentColors);
         tag = obj;
         callback = popupQueue;
         icon = new FrameImage(iconKey, 1);
@@ -56,7 +74,8 @@
     protected final void updateContentHeight() {
         super.updateContentHeight();
         // Height is the content plus 3, but never below the icon height plus 10; for example,
-        // content 12 with a 20-pixel icon gives 30.
+        // content 12 with a 20-pixel icon gives 30. The 5 pixels below the icon hold the
+        // countdown strip.
         contentHeight = ((contentHeight + 3 < icon.getHeight() + 10) ? (icon.getHeight() + 10) : (contentHeight + 3));
     }
 
@@ -96,6 +115,9 @@
             graphics.translate(0, slideOffset);
         }
         icon.paint(graphics, x + offsetX + 5, y + offsetY + 5, 20);
+        if (countdownVisible) {
+            paintCountdown(graphics, x + offsetX + 5, y + offsetY + 5 + icon.getHeight() + 2);
+        }
         if (animating) {
             graphics.translate(0, -slideOffset);
         }
@@ -106,7 +128,33 @@
             }
             return;
         }
-        deadline = AppCore.getTime() + durationMs;
+        startTime = AppCore.getTime();
+        deadline = startTime + durationMs;
+    }
+
+    /**
+     * Draws the strip under the icon: full icon width while the timer has not started, then
+     * shrinking in proportion to the time left before the deadline.
+     */
+    private void paintCountdown(final Graphics graphics, final int left, final int top) {
+        final int full = icon.getWidth();
+        int width = full;
+        if (deadline != 0L) {
+            final long total = deadline - startTime;
+            final long remaining = deadline - AppCore.getTime();
+            if (total <= 0L || remaining <= 0L) {
+                width = 0;
+            } else if (remaining < total) {
+                width = (int) (full * remaining / total);
+            }
+        }
+        if (width <= 0) {
+            return;
+        }
+        final int previousColor = graphics.getColor();
+        graphics.setColor(countdownColor);
+        graphics.fillRect(left, top, width, COUNTDOWN_HEIGHT);
+        graphics.setColor(previousColor);
     }
 
     public final Object getTag() {
@@ -115,6 +163,14 @@
 
     public final void setDuration(final int durationMs) {
         this.durationMs = durationMs;
+    }
+
+    public final void setCountdownVisible(final boolean countdownVisible) {
+        this.countdownVisible = countdownVisible;
+    }
+
+    public final void setCountdownColor(final int countdownColor) {
+        this.countdownColor = countdownColor;
     }
 
     public final void dismiss(final boolean dismissed) {
